The row binding in SelectPeopleAdapter repeats itself. It looks the same person up again for every field and at every step of a tap, and it spells out the remote head image load twice, differing only in the address. Please simplify it so each rule is stated once. Rows must look the same, the same head images must load, and the host must still be told before the checked flag flips. A tap should act on one and the same person from start to finish, even if the list changes while the host is being told.

The binding code never keeps hold of the entry it is working on. Name, post, phone, the checked flag and user_header are each fetched through a fresh people.get(position), so five separate expressions must agree that they mean the same row. Nothing goes wrong on screen because of it, but a reader has to confirm that every index is the same, and anyone adding a field will copy the pattern again.

The head image has a worse kind of repetition. When userHeader is not null, the code tests whether it starts with Constants.getScheme() and then has two complete Glide chains, each with the same imageOptions and the same target view. The only difference is the argument to load: the header as it stands, or UrlUtil.getHeaderImgBaseUrl() followed by the header. Somebody changing how remote heads are displayed has to remember both chains, and missing one would make absolute and relative headers look different.

The tap handler is where the repeated lookup matters for more than reading. It fetches the entry to test isCheck, again to pass it to removePeople or addPeople, twice more to flip the flag, and once more to set the box. Those last three happen after the host has run. SelectPeopleActivity builds this adapter with its own people list, so it can reach the very list the handler indexes into. Whether it alters that list inside those two methods still has to be checked, but the handler should not depend on the answer.

A small case shows the difference. Say the list holds A, checked, and B, unchecked, and the user taps row 0. If removePeople took A out of that same list, the present lines would then find B at position 0, flip B to true and set the box as checked, while A keeps a stale flag. With one lookup at the start of the tap, A is reported, A goes to false and the box is cleared. If A were the only entry, the present lines would fail on the index after the host returns, and the new ones would finish. When the list is left alone, both give the same result.

So I take the entry once at bind time for the fields, and once at the start of each tap for the handler. I considered letting the handler simply capture the bind-time entry, which would be shorter still. That would alter which person is meant if the list is changed between binding and tapping without the row being bound again: today the tap reads whatever is at the position at that moment. I keep that moment of lookup, so the captured position still does what the comment above the listener says, and only the repeated reads within a single tap disappear.

The order inside the handler has to survive. The host is called with the entry while isCheck still has its old value, and only afterwards is the flag inverted. I also keep the inversion reading the flag after the call instead of remembering the value from before it, because the host receives the object and could touch that field itself. The cast to SelectPeopleActivity can be written once, since both branches need it, and it comes after the lookup just as it does now.

The clickHolder variable can go as well. It is a final alias of holder, and holder can be used from the listener directly, because getView assigns it once and the existing row-field calls use it unchanged. Dropping the alias leaves one name for the row's views, so the reader need not wonder whether the two could differ.

For the address, I move only the choice between absolute and relative into a small private method and leave one Glide chain in the non-null branch. I could fold the null case in too, but that branch loads default_header without imageOptions, and its comment says the circle crop is deliberately absent there. Merging it would either change how the default picture looks or bring in a flag to switch the options off, which is no simpler. Keeping the null test in getView also means the new method only ever receives a real string.

Checking this with values: if the scheme were "http" and the header "http://host/a.png", the present first branch loads that string untouched, and the new method returns it untouched. For "img/a.png" the present second branch loads the base address followed by "img/a.png", and the new method builds the same concatenation. An empty string does not start with "http", so it still yields the bare base address. In each case the options and the target view are the ones used today.

A test should pin the visible rules and not the structure: a checked person leads to removePeople and ends unchecked, an unchecked one leads to addPeople and ends checked, and in both the host sees the old flag. One more case should have the host take the entry out of the list during the call and confirm that its neighbour's flag is untouched. For images, one absolute, one relative and one null header cover the three outcomes.

@@ -79,49 +79,44 @@
         } else {
             holder = (PeopleViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(people.get(position).name);
-        holder.deptView.setText(people.get(position).post);
-        holder.phoneView.setText(people.get(position).phone);
+        SelectDeptBean.People person = people.get(position);
+        holder.nameView.setText(person.name);
+        holder.deptView.setText(person.post);
+        holder.phoneView.setText(person.phone);
 
         holder.catalogView.setVisibility(View.GONE);
         // The checked state comes from the entry on every bind, so a recycled checkbox shows the
         // current person's choice rather than the previous one's.
-        holder.checkBox.setChecked(people.get(position).isCheck);
+        holder.checkBox.setChecked(person.isCheck);
 
-        final PeopleViewHolder clickHolder = holder;
         // A new listener replaces the old one on each bind, so the captured position always
         // matches the person this row now shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up once per tap, so the person reported to the host is also the one
+                // whose flag flips, even if the host changes the list meanwhile.
+                SelectDeptBean.People tapped = people.get(position);
+                SelectPeopleActivity host = (SelectPeopleActivity) context;
                 // The host is told before the flag flips. A person who was checked is removed, and
                 // one who was not is added.
-                if (people.get(position).isCheck) {
-                    ((SelectPeopleActivity)context).removePeople(people.get(position));
+                if (tapped.isCheck) {
+                    host.removePeople(tapped);
                 }else {
-                    ((SelectPeopleActivity)context).addPeople(people.get(position));
+                    host.addPeople(tapped);
                 }
-                people.get(position).isCheck = !people.get(position).isCheck;
+                tapped.isCheck = !tapped.isCheck;
                 // The box is set to the new flag so the view and the data agree after the tap.
-                clickHolder.checkBox.setChecked(people.get(position).isCheck);
+                holder.checkBox.setChecked(tapped.isCheck);
             }
         });
 
-        String userHeader = people.get(position).user_header;
+        String userHeader = person.user_header;
         if (userHeader != null) {
-            // A header that already starts with the scheme from Constants is loaded as is. Any
-            // other value is treated as relative and prefixed with the header image base URL.
-            if (userHeader.startsWith(Constants.getScheme())) {
-                Glide.with(context)
-                        .load(userHeader)
-                        .apply(imageOptions)
-                        .into(holder.headerView);
-            } else {
-                Glide.with(context)
-                        .load(UrlUtil.getHeaderImgBaseUrl() + userHeader)
-                        .apply(imageOptions)
-                        .into(holder.headerView);
-            }
+            Glide.with(context)
+                    .load(getHeaderUrl(userHeader))
+                    .apply(imageOptions)
+                    .into(holder.headerView);
         } else {
             // A null header loads default_header directly, without the circle crop applied to
             // remote heads.
@@ -131,6 +126,18 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the address to load a non-null header from. A header that already starts with the
+     * scheme from Constants is used as is. Any other value is treated as relative and prefixed
+     * with the header image base URL.
+     */
+    private String getHeaderUrl(String userHeader) {
+        if (userHeader.startsWith(Constants.getScheme())) {
+            return userHeader;
+        }
+        return UrlUtil.getHeaderImgBaseUrl() + userHeader;
     }
 
     class PeopleViewHolder {
